The SIP call manager repeats the same teardown and failure steps in several places, and the copies have already drifted. Closing the local profile is written out once in unregister and again in makeCall, with different exception handling and logging. Releasing the audio call is duplicated between hangUp and makeCall's error path. The two registration catch blocks are identical. Each of these steps should live in one place so future fixes land everywhere. A failed profile close before re-registering should be logged and ignored the same way unregister already does it.

Three small pieces of work appear more than once in this class. The first is closing the local SIP profile, done with sipManager.close(sipProfile.getUriString()). unregister does it inside a try that checks sipProfile for null and catches any Exception, logging "Failed to close local profile." through Log.d. makeCall's not-registered branch does the same close with its own null check, but catches only SipException and prints the stack trace. The second is releasing the audio call: calling close on audioCall and setting the field to null. hangUp does this after endCall, and makeCall's catch block does it again behind a null check. The third is the pair of catch blocks in register. Both print the stack trace and forward CLIENT_ERROR with the exception message to registrationListener.onRegistrationFailed.

The profile close is the copy that has really drifted. Both sites mean "close the current profile if there is one, and carry on regardless", but they disagree on what regardless covers. If the platform threw an unchecked exception from close, unregister would swallow it and makeCall would let it escape. Since makeCall is about to re-register anyway, escaping only leaves registration unstarted and the caller with an exception instead of a boolean. The unregister version is the sensible one, so it becomes the single implementation. It is a private method that returns early when sipProfile is null, closes the profile, and logs any Exception through Log.d with the existing message.

For the audio call I pull out a private method that does only what both sites share: close audioCall if it is not null, then clear the field. The setListener(null) and endCall steps stay in hangUp, because the makeCall error path has no established call to end. Muting the listener there would not change anything either. hangUp keeps its ordering: detach the listener, try endCall and print any SipException, then release. So a throwing endCall still leaves no active call, and the comment above the release line keeps saying that, reworded to match. The outer null check in hangUp stays as well, since detaching the listener needs it.

For register, the two catches collapse into calls to one private method. It takes the exception, prints its stack trace and then calls onRegistrationFailed(null, SipErrorCode.CLIENT_ERROR, e.getMessage()), in that order. I am not using a multi-catch. A helper keeps the code in the plain style the rest of the class uses and doesn't depend on language level. The comment explaining that build and open failures go through the listener path, so the handler gets failure code 1, stays attached to the first catch. That outcome is unchanged.

I considered a wider helper that closes the profile and re-runs register in one step. But unregister closes without registering and makeCall closes and then registers, so that would fit only one caller. I also considered having the profile helper rethrow SipException so each caller keeps its own catch. That would keep both copies of the error handling, which is exactly the duplication being removed.

Example: makeCall("123") while registrationState is 202 after a failed registration, with sipProfile still set. Today the old profile is closed inside a SipException-only try, register runs, and true comes back. With the new code the old profile is closed through the shared method, register runs, and true comes back. The returned value, the registration attempt and the later dial through the registration-done message are all the same. The difference shows only if close fails: a SipException is now logged through Log.d instead of printed, and a runtime exception from close is logged instead of propagating out of makeCall.

Second example: registrationState is 201 and makeAudioCall throws, with audioCall holding nothing. Today the catch prints the stack trace, finds audioCall null, and makeCall returns false. After the change the release method does the same null check and returns, so makeCall still returns false. If audioCall did hold an object, both versions close it and clear the field. The caller that checks the boolean and closes the call screen on false sees the same result.

unregister still sets registrationState to 200 before the close, and still posts message 0 to the handler after hangUp when a call exists. Only the try around the close moves into the helper, and its behaviour stays the same. The Chinese comment about closing the proxy object stays in unregister, above the call.

Callers need nothing new. makeCall, hangUp, setHandler and the other public methods keep their signatures and return values. The new methods are private, so SipRegistrationAdapter and CallStateListener, which reach into package fields like registrationState, handler and the listeners, are untouched. No field changes type or visibility.

A test should pin the following. A close failure during the re-register path does not stop register from running, and makeCall still returns true. hangUp clears audioCall even when endCall throws. A failed makeAudioCall returns false and leaves audioCall null. Both a ParseException from building the profile and a SipException from open produce one onRegistrationFailed call with CLIENT_ERROR and the exception's message. unregister with no profile built yet still completes quietly.

@@ -82,13 +82,11 @@
 				// 设置注册监听函数
 				sipManager.setRegistrationListener(sipProfile.getUriString(), registrationListener);
 			} catch (ParseException e) {
-				e.printStackTrace();
 				// Build and open failures go through the same listener path as a server rejection,
 				// so the handler receives registration failure code 1 and the call screen closes.
-				registrationListener.onRegistrationFailed(null, SipErrorCode.CLIENT_ERROR, e.getMessage());
+				reportRegistrationFailure(e);
 			} catch (SipException e) {
-				e.printStackTrace();
-				registrationListener.onRegistrationFailed(null, SipErrorCode.CLIENT_ERROR, e.getMessage());
+				reportRegistrationFailure(e);
 			}
 		}
 	}
@@ -117,14 +115,8 @@
 			}
 			// 注销当前用户
 			registrationState = 200;
-			try {
-				// 关闭代理对象
-				if (sipProfile != null) {
-					sipManager.close(sipProfile.getUriString());
-				}
-			} catch (Exception ee) {
-				Log.d("VoipManager", "Failed to close local profile.", ee);
-			}
+			// 关闭代理对象
+			closeProfile();
 		}
 	}
 
@@ -141,11 +133,41 @@
 			} catch (SipException e) {
 				e.printStackTrace();
 			}
-			// close and clearing the field run even when endCall throws, so later calls see no
-			// active call.
+			// Releasing the call runs even when endCall throws, so later calls see no active call.
+			releaseCall();
+		}
+	}
+
+	/**
+	 * 关闭当前的SipProfile, 失败时只记录日志
+	 */
+	private void closeProfile() {
+		if (sipProfile == null) {
+			return;
+		}
+		try {
+			sipManager.close(sipProfile.getUriString());
+		} catch (Exception ee) {
+			Log.d("VoipManager", "Failed to close local profile.", ee);
+		}
+	}
+
+	/**
+	 * 关闭并清除呼叫控制器
+	 */
+	private void releaseCall() {
+		if (audioCall != null) {
 			audioCall.close();
 			audioCall = null;
 		}
+	}
+
+	/**
+	 * 通过注册监听函数报告本地注册失败
+	 */
+	private void reportRegistrationFailure(Exception e) {
+		e.printStackTrace();
+		registrationListener.onRegistrationFailed(null, SipErrorCode.CLIENT_ERROR, e.getMessage());
 	}
 
 	public void setPassword(String password) {
@@ -161,17 +183,10 @@
 		if (sipManager != null) {
 			if (registrationState != 201) {
 				// 未注册时先重新注册, 注册成功后再拨打
-				if (sipProfile != null) {
-					try {
-						// The old profile is closed before register reopens it. Returning true
-						// here only means registration started; the number is dialed when the
-						// registration-done message reaches VoipActivity, which calls makeCall
-						// again.
-						sipManager.close(sipProfile.getUriString());
-					} catch (SipException e) {
-						e.printStackTrace();
-					}
-				}
+				// The old profile is closed before register reopens it. Returning true here only
+				// means registration started; the number is dialed when the registration-done
+				// message reaches VoipActivity, which calls makeCall again.
+				closeProfile();
 				register();
 				requestSucceed = true;
 			} else {
@@ -186,10 +201,7 @@
 					ex.printStackTrace();
 					// A partly created call is closed so that false is returned with no call left
 					// behind.
-					if (audioCall != null) {
-						audioCall.close();
-						audioCall = null;
-					}
+					releaseCall();
 				}
 			}
 		}
